A quick double tap on the verify button starts two login attempts and shows two progress dialogs. The callbacks only dismiss the newest dialog, so the older non-cancelable one can stay on screen and trap the user. Only one attempt should run at a time.

Today every click on the verify button creates a new `UserLoginTask`, starts it, and builds a new `ProgressDialog` that overwrites `mProgressDialog`. The dialog only appears after the task has started, so a second tap that lands before the first dialog shows is still delivered to the button. Each callback dismisses only the dialog in the field, which is the latest one. The earlier dialog is orphaned. Because it is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onBackPressed` does nothing, the user cannot get rid of it. Two taps therefore leave one stuck dialog and two logins running against the shared `CXAccountManager`.

I want the button to stand for "an attempt is in progress". I will disable the clicked view at the start of `onClick` and enable it again in `CXAuthenticationFailed` and `CXAuthenticationError`, the two outcomes that keep the screen open for a retry. On success the activity finishes, so nothing needs to be re-enabled there. I considered checking whether `mProgressDialog` is showing and ignoring the tap in that case. That test is not reliable, because `show()` runs after `start()` and the window appears asynchronously. Disabling the view happens at once and also shows the user that the tap was taken. In the callbacks I will look the button up with `findViewById(R.id.verify_account_btn)`, the same call `onCreate` already uses. That avoids adding a field for it.

The comment saying each tap makes a new dialog becomes false, so it has to say that only one attempt runs at a time. The comment on failure and error should say that they re-enable the button. Some edge cases need care. The callbacks probably arrive on the main thread, since they already dismiss a dialog and show a toast, so calling `setEnabled` there is safe. If the callbacks came from a background thread, the dismiss would already be broken in the same way.

Take two taps in quick succession. Today they give two `start()` calls and two dialogs, and after a failure one dialog is left showing. With the change they give one task and one dialog, the second tap is ignored, and after the failure toast the button accepts taps again. A test should check that the button is disabled after a click and enabled after each of the failed and error callbacks.

@@ -38,14 +38,16 @@
         findViewById(R.id.verify_account_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one attempt runs at a time: the button stays disabled until a failure or
+                // error callback turns it back on, so a quick second tap cannot orphan a dialog.
+                view.setEnabled(false);
                 // No credentials are set here, unlike the sign-in screen; the task gets the shared
                 // manager as it stands.
                 UserLoginTask loginTask =
                         new UserLoginTask(NewVerifyAccountActivity.this, CXAccountManager.defaultManager(NewVerifyAccountActivity.this),
                                 NewVerifyAccountActivity.this);
                 loginTask.start();
-                // Each tap makes a new dialog and the field keeps only the latest, which is the
-                // one the callbacks dismiss.
+                // One dialog per attempt; the field holds it for the callbacks to dismiss.
                 mProgressDialog = new ProgressDialog(NewVerifyAccountActivity.this);
                 mProgressDialog.setTitle(getString(R.string.signing_in));
                 mProgressDialog.setMessage("Please wait...");
@@ -90,8 +92,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        // Failure and error differ only in the toast text; both leave the button available for
+        // Failure and error differ only in the toast text; both re-enable the button for
         // another attempt.
+        findViewById(R.id.verify_account_btn).setEnabled(true);
         Toast.makeText(this,
                 "Account confirmation failed.  Please check your email and try again.",
                 Toast.LENGTH_LONG).show();
@@ -101,6 +104,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        findViewById(R.id.verify_account_btn).setEnabled(true);
         Toast.makeText(
                 this,
                 "Account confirmation error.  Please try again. " +
